Binary replies are handled unreliably in both directions. A response that carries only a binary buffer, with no file set, goes out as an empty XML reply instead of its bytes. On the reading side, any well-formed XML is taken for a reply even when its root is not a response, so fetched data that happens to be XML is swallowed and never reaches the output stream. Callers also cannot tell whether the reply was raw data or an empty XML reply. Binary replies should go out and come back intact, and callers should be able to ask whether a reply was raw data.

The class has two directions. Going out, outputXML builds a response element with one child per set field, and only when no child was added and a file is set does it call uploadBinary. Coming in, the stream constructor parses the input and, if a document comes back, reads the fields from its root; otherwise it copies the raw bytes to out or keeps them as binaryBuffer. Several things in this round trip do not line up, and I want to treat them as one piece of work on the binary path.

First the sending side. The binary branch is guarded by file != null && !xmlExists, yet uploadBinary itself prefers binaryBuffer and falls back to the file. So setBinary on its own can never produce raw output: a response holding the three bytes 1, 2, 3 and nothing else builds an empty response element, the guard fails because file is null, and the client receives an empty XML reply with the bytes lost. The same happens if a Response read back from a binary reply, where the stream constructor filled binaryBuffer, is passed on through output. I widen the guard to file != null || binaryBuffer != null, keeping the rule that any child element forces XML. With that, the 1, 2, 3 example sends exactly those three bytes, and a buffer read from a binary reply can be forwarded unchanged.

The receiving side has a sharper problem. The constructor accepts any document with a root element. GetFileCommand sends a log file raw, and other binary payloads could just as well be XML. When such a file arrives, the parser succeeds, getRootElement returns its root, say a log element, and the field readers look for jobID, status and so on under it, find nothing, and leave every field unset. The method then returns early, so nothing is copied to out and binaryBuffer stays null. The caller gets an empty Response and the file is gone. The fix is to accept a document only when its root is named response, the one name outputXML ever writes, and to treat every other document as raw data. I put that check in a small helper, getResponseElement, which returns the root or null, so the constructor has a single test.

There is a quieter hazard in the mark and reset path. When out is given and the stream supports mark, the constructor marks with Integer.MAX_VALUE, hands the stream itself to createDocument, and on failure calls in.reset() to replay the bytes. SAX parsers in common use probably close the input stream they are given once parsing ends, whether it succeeded or failed, and a closed BufferedInputStream cannot be reset; the reset then fails, "Response: reset failed." is logged, and the copy loop reads from a dead stream. I pass the parser a thin FilterInputStream subclass whose close does nothing, so the parser can finish without closing the caller's stream. Reset is still called on in itself, not on the wrapper, so mark and reset behave exactly as before. For the buffered path the wrapper changes nothing, since closing a ByteArrayInputStream has no effect and a fresh one is built for the copy anyway. This needs one new import, java.io.FilterInputStream.

I considered recognising XML by sniffing the first bytes instead of parsing, but that would still accept any XML file and would not address the root name at all; parsing and then checking the root is simpler and reuses createDocument. I also considered adding an element that tells the client a binary reply follows, but that would change what goes over the wire for every reply, and the server and client may be deployed separately, so I keep the format as it is and only make the existing rule consistent.

Callers today cannot distinguish a raw reply that was streamed to out from an XML reply with no fields: both leave every getter at its unset value. I add a boolean field binary, set by the stream constructor on the raw-data path whether the bytes were copied or kept, and a public isBinary() getter so clients can ask. It defaults to false, so a Response built with the no-argument constructor on the server side reports false as it does implicitly now.

While I am in the constructor I move the field reading into a private readFields(Element) method. The body of that method is exactly the existing assignments with their comments, including the parse fallbacks that turn a missing or non-numeric jobID into 0 and a missing or non-numeric percent or exit value into -1. Pulling it out leaves the constructor reading as three steps: choose the input, parse and check the root, then either read fields or handle raw data. The raw-data branches keep their current code; only the structure around them changes from an else-if chain to an early return followed by binary = true and the same if out != null test.

Some examples under the old and new lines. Input of a response element holding a status element with text Success: before, status is Success and the method returns; after, getResponseElement returns that root, readFields sets status to Success, and isBinary is false. Input of the bytes hello with out null: before, binaryBuffer holds those five bytes; after, the same, and isBinary is true. Input of a log element containing a line element, with an output stream given: before, an empty Response and nothing written to out; after, the bytes are rewound or replayed and copied to out, and isBinary is true.

Edge cases. An empty input stream fails to parse, so it becomes raw data; with out null, binaryBuffer becomes whatever FileSupport.readFile returned, possibly an empty array or null, exactly as before, but isBinary is now true. On the sending side an empty binaryBuffer without other fields now writes nothing instead of an empty response element; read back, nothing parses and the client sees an empty binary reply, which is consistent. A response with a file set and a status still sends XML and drops the file, as GetFileCommand relies on when it reports NoSuchJob. The debug field still produces no child when debugging is off, so a response carrying only debug text and a buffer goes out as bytes, the same way a file did.

One behavioural consequence of the wrapper is that a successfully parsed marked stream is probably no longer closed by the parser. The constructor never promised to close the stream, and callers that open sockets or files probably close them themselves, but that is worth checking where Response is built from a connection.

Comments that become false need mending: the file header says raw bytes go out when a file is set and that non-XML input is copied or kept, the outputXML comments describe the binary guard in terms of the file alone, and the constructor javadoc speaks of XML input filling the fields. Each now mentions the binary buffer or the response root where it applies.

Tests should pin down that setBinary alone, with nothing else set, writes exactly the buffer's bytes; that a buffer plus a status still writes XML; that a well-formed non-response document is copied to out byte for byte and reported by isBinary; that the same document with out null lands in getBinary; and that an ordinary response still round-trips its status, message, stdout, stderr, text, jobID and exit value with isBinary false. A test over a BufferedInputStream of non-XML bytes with an output stream would confirm the reset path now replays the whole input.

Nothing else in the file needs to move: the element names, the output format, the sentinels and the setters and getters all stay, so existing server commands and client tests keep getting what they get today for XML replies.

@@ -1,11 +1,11 @@
 /*
  * Holds the result of one command and moves it over a stream in both directions. The setters fill
  * fields that output() turns into a response element with one child for each field that is set,
- * pretty-printed while debugging; when no child was added but a file is set, raw bytes go out
- * instead. The stream constructor does the reverse: it parses the same elements back into the
- * fields, and when the input is not XML it either copies it to the given output stream or keeps
- * its bytes as the binary buffer. Unset numbers use sentinels: jobID 0, and exit value and percent
- * -1.
+ * pretty-printed while debugging; when no child was added but a file or binary buffer is set, raw
+ * bytes go out instead. The stream constructor does the reverse: it parses the same elements back
+ * into the fields, and when the input is not a response document it either copies it to the given
+ * output stream or keeps its bytes as the binary buffer, and marks the response as binary. Unset
+ * numbers use sentinels: jobID 0, and exit value and percent -1.
  */
 package com.melbevo.greenbox.commands;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +70,12 @@
     private String  debug           = null;
     private int     exitValue       = -1;
     
+    /**
+     * Set by the stream constructor when the input was raw data rather than a response document,
+     * whether the bytes were copied to the output stream or kept as the binary buffer.
+     */
+    private boolean binary          = false;
+    
     public Response() {
     }
     
@@ -156,6 +163,14 @@
     
     public byte[] getBinary() {
         return binaryBuffer;
+    }
+    
+    /**
+     * Tells whether the stream this response was read from held raw data instead of a response
+     * document. Always false for a response built with the no-argument constructor.
+     */
+    public boolean isBinary() {
+        return binary;
     }
     
     public void setFile(File file) {
@@ -310,13 +325,14 @@
             }
             response.addContent(element);
         }
-        // If there's nothing in the XML AND there's a file, then dump the binary.
-        // Otherwise, output the XML.
+        // If there's nothing in the XML AND there's a file or a binary buffer, then dump the
+        // binary. Otherwise, output the XML.
         boolean xmlExists = response.getChildren().size() > 0;
-        // A binary reply needs a set file and no child elements at all; a file set alongside any
-        // field, such as a status, sends XML and the file is not written. The bytes then come from
-        // binaryBuffer when present, with the file as fallback.
-        if (file != null && !xmlExists) {
+        // A binary reply needs a set file or binary buffer and no child elements at all; either
+        // one set alongside any field, such as a status, sends XML and the bytes are not written.
+        // The bytes come from binaryBuffer when present, with the file as fallback, so a buffer
+        // read back from a binary reply can be sent on unchanged.
+        if ((file != null || binaryBuffer != null) && !xmlExists) {
             uploadBinary(out);
         } else {
             Document document = new Document(response);
@@ -372,6 +388,34 @@
     }
     
     /**
+     * Passes reads through but ignores close, so the parser cannot close the stream it is given
+     * and a marked stream can still be rewound and copied when the input is not a response.
+     */
+    private static class UnclosableInputStream extends FilterInputStream {
+        UnclosableInputStream(InputStream in) {
+            super(in);
+        }
+        
+        public void close() {
+        }
+    }
+    
+    /**
+     * Returns the root element when the document is a response, or null when there is no document
+     * or its root has another name, so well-formed XML that is not a reply is handled as raw data.
+     */
+    private static Element getResponseElement(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Element root = document.getRootElement();
+        if (root == null || !RESPONSE.equals(root.getName())) {
+            return null;
+        }
+        return root;
+    }
+    
+    /**
      * Parses with validation off and external entities disabled, so a reply cannot make the parser
      * load outside files; any read or parse error yields null, which the stream constructor treats
      * as non-XML input.
@@ -425,8 +469,48 @@
     }
     
     /**
-     * Rebuilds a response from a stream: XML input fills the fields, and other input is copied to
-     * out when out is given, or else kept in binaryBuffer.
+     * Fills the fields from a parsed response element; each field missing from the element gets
+     * its unset value.
+     */
+    private void readFields(Element response) {
+        debug           = getResponseField(response, DEBUG);
+        Element statusElement = response.getChild(STATUS);
+        jobMessage      = (statusElement == null) ? null : getResponseField(statusElement, MESSAGE);
+        jobStdout       = getResponseField(response, STDOUT);
+        jobStderr       = getResponseField(response, STDERR);
+        text            = getResponseField(response, TEXT);
+        // getResponseField keeps only the status element's own text, so the nested message is
+        // left out; a status element holding Success plus a message child m gives status
+        // Success and message m.
+        status          = getResponseField(response, STATUS);
+        xmlList         = getXMLResponseField(response);
+        // A missing or non-numeric jobID gives 0, and a missing or non-numeric percent or
+        // exitValue gives -1. parseLong and parseInt throw on null, and the broad catch covers
+        // that.
+        String str = getResponseField(response, JOBID);
+        try {
+            jobID = Long.parseLong(str);
+        } catch (Exception e) {
+            jobID = 0;
+        }
+        str = getResponseField(response, PERCENT);
+        try {
+            percentComplete = Integer.parseInt(str);
+        } catch (Exception e) {
+            percentComplete = -1;
+        }
+        str = getResponseField(response, EXITVALUE);
+        try {
+            exitValue = Integer.parseInt(str);
+        } catch (Exception e) {
+            exitValue = -1;
+        }
+    }
+    
+    /**
+     * Rebuilds a response from a stream: a document whose root is a response element fills the
+     * fields, and any other input, including XML under another root, is raw data that is copied
+     * to out when out is given, or else kept in binaryBuffer; isBinary then returns true.
      */
     public Response(InputStream stream, OutputStream out) {
         Document    document = null;    // If this remains null, just dump binary
@@ -447,44 +531,19 @@
             in  = stream;
         }
             
-        document = createDocument(in);
+        // The parser gets a wrapper that ignores close, so a marked stream stays open for the
+        // reset below.
+        document = createDocument(new UnclosableInputStream(in));
         
-        Element response = null;
-        if (document != null && (response = document.getRootElement()) != null) {
-            debug           = getResponseField(response, DEBUG);
-            Element statusElement = response.getChild(STATUS);
-            jobMessage      = (statusElement == null) ? null : getResponseField(statusElement, MESSAGE);
-            jobStdout       = getResponseField(response, STDOUT);
-            jobStderr       = getResponseField(response, STDERR);
-            text            = getResponseField(response, TEXT);
-            // getResponseField keeps only the status element's own text, so the nested message is
-            // left out; a status element holding Success plus a message child m gives status
-            // Success and message m.
-            status          = getResponseField(response, STATUS);
-            xmlList         = getXMLResponseField(response);
-            // A missing or non-numeric jobID gives 0, and a missing or non-numeric percent or
-            // exitValue gives -1. parseLong and parseInt throw on null, and the broad catch covers
-            // that.
-            String str = getResponseField(response, JOBID);
-            try {
-                jobID = Long.parseLong(str);
-            } catch (Exception e) {
-                jobID = 0;
-            }
-            str = getResponseField(response, PERCENT);
-            try {
-                percentComplete = Integer.parseInt(str);
-            } catch (Exception e) {
-                percentComplete = -1;
-            }
-            str = getResponseField(response, EXITVALUE);
-            try {
-                exitValue = Integer.parseInt(str);
-            } catch (Exception e) {
-                exitValue = -1;
-            }
+        Element response = getResponseElement(document);
+        if (response != null) {
+            readFields(response);
             return;
-        } else if (out != null) {
+        }
+        // Anything else is raw data, including well-formed XML under another root, such as a
+        // fetched file that happens to be XML.
+        binary = true;
+        if (out != null) {
             // If possible, reset so the stream is in the original state, otherwise create a new
             // one from the buffer.
             if (stream.markSupported()) {
